A disabled outlined text field that is also in error looks the same as a disabled field with valid content, because its border keeps the normal colour. The error border should stay visible while the field is disabled, so users can still see which value needs attention.

The box passes one border colour per state to `OutlinedTextFieldDefaults.colors`: `unfocusedBorderColor` and `disabledBorderColor` are both `tfColors.border`, and only `errorBorderColor` is `outline.error`. Material3 picks one of these by testing the enabled flag first and the error flag second. A field that is both disabled and in error therefore gets the disabled colour, and `errorBorderColor` is never consulted. The error flag has no effect on the border in that combination.

With `enabled = false` and `isError = true`, the border is `tfColors.border` today, exactly what a valid disabled field shows. With the new condition, the same input gives `outline.error`. With `enabled = false` and `isError = false`, the result is `tfColors.border` both before and after. An enabled field never reads the disabled slot, so its focused, unfocused and error borders are unaffected.

I choose the disabled colour from `isError` because that slot is the one Material3 actually uses here. Passing `enabled = true` to the box whenever there is an error would also bring up `errorBorderColor`, but it would misreport the state and pull in the other enabled colours as well. I also considered a dimmed error colour. The disabled border already equals the unfocused one, though, so the border does not signal the disabled state today, and a faded error would introduce a new shade that the theme does not define. Using `outline.error` unchanged keeps the error looking the same in both states.

The constructor keeps its signature, so code that builds an `OutlinedDecorationBox` needs no change, but any screen that disables a field in error will now show the error border. That is a visible difference, so the class comment should state it. A test should compose the box with all four combinations of the two flags and check the border colour, above all that disabled with error gives `outline.error` and disabled without error still gives `tfColors.border`.

@@ -19,6 +19,9 @@
 
 /**
  * TextFieldDecorator using Material3 OutlinedTextFieldDefaults.DecorationBox.
+ *
+ * The error border is shown whenever isError is set, including while the field is disabled. A
+ * disabled field without an error keeps the normal border.
  */
 @Suppress("LongParameterList")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -47,6 +50,14 @@
         val tfColors = colors.textField
         val textColors = colors.text
         val outline = colors.outline
+        // Material3 checks the enabled flag before the error flag, so a disabled field never uses
+        // errorBorderColor. The disabled border has to carry the error colour itself, otherwise an
+        // invalid value looks valid as soon as the field is disabled.
+        val disabledBorder = if (isError) {
+            outline.error
+        } else {
+            tfColors.border
+        }
         // The container colour is the same in all four states, so only text and border colours
         // change with focus, disabled state or error. Focus is observed through interactionSource,
         // which must be the same source the text field reports to. Zero content padding leaves all
@@ -73,7 +84,7 @@
                 selectionColors = null,
                 focusedBorderColor = colors.errorCursorColor,
                 unfocusedBorderColor = tfColors.border,
-                disabledBorderColor = tfColors.border,
+                disabledBorderColor = disabledBorder,
                 errorBorderColor = outline.error
             ),
             contentPadding = PaddingValues(0.dp)
